The schema spells out its field names and numbers twice, once for each lookup direction, and only a header comment asks that the two stay in step. Keep that pairing in a single place so they cannot drift apart, with every lookup result unchanged.

getFieldNumber carries its own switch from four names to the numbers 1 to 4, with 0 for anything else. The class header says getFieldName and getFieldNumber must stay in step, so the same pairing is kept by hand in both directions. Nothing enforces that: a typo in one string or a new field added to one side only still compiles, and a lookup by name then gives 0 or a wrong number.

I make getFieldName the only holder of the pairing and let getFieldNumber search it, counting up from 1 until a number has no name. A static map would also remove the second list, but it adds state and initialisation order to a class that is a stateless singleton. Named constants for the numbers would still leave the strings written twice. With four fields, a short linear search costs next to nothing.

For "topLevelSystem" the switch returns 3 today; the search passes over 1 and 2, matches at 3 and returns 3. For "unknown" the switch falls to its default and returns 0; the search misses on all four names, stops at 5 and returns 0. A null name throws a NullPointerException from the switch, and name.equals throws the same on the first comparison, so I call equals on the argument rather than on the field name. Matching stays case-sensitive.

The search rests on two conditions. getFieldName has to return null for a number it does not know, which I should confirm because the loop ends on it, and the numbers have to run from 1 without a gap, or later fields would never be found. The second is a new constraint on whoever adds a field, so the header comment has to state it. A test should pin the round trip from name to number for all four fields, 0 for an unknown name, and the exception for null.

@@ -4,7 +4,8 @@
  * first-collection flag. writeTo emits only the fields that carry a value. mergeFrom reads tagged
  * fields until the input reports field 0, and passes nested messages to the ResultSchema and
  * TopLevelSystemSchema singletons. getFieldName and getFieldNumber must stay in step with the
- * numbers used in both methods.
+ * numbers used in both methods; getFieldNumber searches getFieldName, so those numbers must run
+ * from 1 without a gap.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -52,19 +53,13 @@
 	}
 
 	public int getFieldNumber(String name) {
-		switch (name) {
-		case "dataCollectionType":
-			return 1;
-		case "result":
-			return 2;
-		case "topLevelSystem":
-			return 3;
-		case "firstDataCollection":
-			return 4;
-		default:
-			// An unknown name maps to 0, the number protostuff reserves for "no field".
-			return 0;
+		for(int number = 1; getFieldName(number) != null; number++){
+			if(name.equals(getFieldName(number))){
+				return number;
+			}
 		}
+		// An unknown name maps to 0, the number protostuff reserves for "no field".
+		return 0;
 	}
 
 	@Override
